A person's id and gender read as 0 both when they really are 0 and when they were never supplied, so no screen can say "unknown" or avoid treating a missing id as somebody's real one. Callers should be able to ask whether each value is present, and to make it missing again. They should also be able to check the person's id against one kept as text, as SalesManInfo keeps it, where a missing or non-numeric id never matches and never throws. Existing calls must keep compiling, and reading a missing value must still give 0.

The id and gender fields are primitive ints, so they hold 0 from the moment the object exists. The getters hand that number straight out. The comment on getGender admits that 0 is what comes back when the value was never set, and the header says that a missing value cannot be told apart from a real 0. The class documents this gap but gives callers no way around it.

For gender this means that a screen cannot choose between a label for code 0 and an "unknown" label. The class does not define what each number means, so I can't simply declare 0 to be unknown. If the server uses 0 as a real code, that would be wrong. Whether a value exists has to be recorded separately from what the value is.

For the id it matters more, because the id decides identity. OrderTakingUserAdapter works out whether a row is the current user by comparing getId() with Integer.valueOf of another object's id, which is text. The two sides have different types, so every caller that needs this check has to convert. A missing id takes part in that comparison as an ordinary 0, and text that isn't a number makes the conversion throw.

The root cause is the field type, so that is where I start. With the two fields boxed as Integer, null means missing and 0 means 0. I considered keeping the ints and adding a boolean beside each one, raised by the setter. StatisticsMinePresenter receives these objects inside a network response, though, and the JSON mapper probably fills the fields directly without calling setters. The flags would then stay false for exactly the objects that matter, whereas a boxed field works whichever way the mapper writes it.

The getters must keep returning int, and not only so that callers still compile. If getId() returned Integer, the adapter's == would have an Integer on both sides and would compare references instead of numbers. That would work for small cached values and fail for most larger ids, with no compiler warning. So getId() and getGender() stay int and turn null into 0, which is what every present caller already receives. The conditional has an int on one side, so its type is int, and the field is unboxed only on the branch where it isn't null.

Next to each getter I add a presence question, hasId() and hasGender(). Each one only checks for null, so a real 0 counts as present. I don't want them to test for zero, because that would bring the ambiguity back under a friendlier name.

The comparison with a text id belongs in this class too, since the mismatch is this class's own: it keeps a number where SalesManInfo keeps a String. hasSameId(String) returns false when either side is missing. Otherwise it parses the text and compares the numbers. Text that can't be parsed can't equal a numeric id, so a NumberFormatException becomes false there. Comparing numbers rather than strings keeps "07" equal to 7, which is how the adapter's own conversion treats it. I don't trim the text, so " 7" doesn't match.

Take a record that arrives with a name but no id, checked against the text "0". Today getId() gives 0, Integer.valueOf("0") gives 0, and the adapter's expression is true, so a person without an id passes as that user. With the boxed field, getId() still gives 0, hasId() gives false and hasSameId("0") gives false. If the record does carry id 0, hasId() and hasSameId("0") are both true.

Take a record with id 7 as the ordinary case. Against "7" the adapter's expression is true, and so is hasSameId("7"). Against an empty string the adapter's conversion throws a NumberFormatException while the row is being bound, and hasSameId("") simply returns false. The adapter's expression itself keeps behaving as it does now until somebody moves it to the new method, which is a separate decision for that screen.

The setters take int, so they can only ever make a value present. Once an object has an id, nothing could take it back to missing, and a caller building one by hand would have to remember never to call the setter. I add clearId() and clearGender() for that. An overload taking Integer would also work, but a null argument says less at the call site than a method named for what it does, and two setters per property could confuse a mapper that looks for them.

There is one effect outside the methods. If something writes these objects back to JSON, a missing id or gender would probably be left out where it used to appear as 0. The use I know of is reading a response, so I expect no effect, but it still has to be checked that nothing sends or stores this type. Data that already holds an explicit 0 still reads as a present 0, which is the literal meaning of such data.

Several comments become false and have to change along with the code. The header says the ints default to 0 and that a missing value can't be told apart, the id field is described as an int defaulting to 0, and getGender speaks of the raw int. The gender field should say that null stands for missing, while its remark that the codes aren't defined here stays true and stays put.

Tests should pin down a fresh object first: both getters give 0, both presence checks give false, and hasSameId("0") is false. After setId(0) and setGender(0) the getters still give 0 while the presence checks turn true, and clearing brings back the fresh state. For the comparison I would cover id 7 against "7", "07", "8", null, "" and "abc", expecting true for the first two and false for the rest. An id above 127, such as 1000 against "1000", is worth including because it guards against an accidental reference comparison. A last case should map JSON without the two keys through the app's own mapper and check that both values are reported as missing.

@@ -1,8 +1,10 @@
 /*
- * Holds one person's profile like SalesManInfo, but with id and gender as ints and without pid.
- * The int fields default to 0 when never set, so a missing id or gender reads as 0 and cannot be
- * told apart from a real 0. The String fields default to null, and every setter stores its
- * argument unchanged.
+ * Holds one person's profile like SalesManInfo, but with id and gender as numbers and without pid.
+ * Both numbers are kept boxed, so a missing id or gender is null inside this class. getId() and
+ * getGender() still return 0 for a missing value; hasId() and hasGender() tell that 0 apart from
+ * a real one, and clearId() and clearGender() make a value missing again. hasSameId() compares
+ * the id with one that is held as text.
+ * The String fields default to null, and every setter stores its argument unchanged.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
@@ -11,9 +13,10 @@
     private String province_name;
     private String title;
     /**
-     * An int that defaults to 0, where SalesManInfo keeps the id as a String.
+     * A number, where SalesManInfo keeps the id as a String. Null while the id is missing, so that
+     * a missing id is not mistaken for a real 0.
      */
-    private int id;
+    private Integer id;
     private String truename;
     private String avatar;
     private String city_name;
@@ -22,8 +25,9 @@
     private String parent_name;
     /**
      * Numeric gender code. The meaning of each number is not defined in this class.
+     * Null while the gender is missing, so that a missing gender is not mistaken for code 0.
      */
-    private int gender;
+    private Integer gender;
     private String phone;
     /**
      * Free text, with no date format imposed.
@@ -38,8 +42,33 @@
         return title;
     }
 
+    /**
+     * Returns the id, or 0 when it is missing. Use hasId() to tell that 0 from a real one.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id is present. A real id of 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Compares this id, as a number, with an id held as text, the way SalesManInfo holds it.
+     * A missing id on either side never matches, and neither does text that is not an int.
+     */
+    public boolean hasSameId(String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        try {
+            return id.intValue() == Integer.parseInt(otherId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTruename() {
@@ -67,10 +96,18 @@
     }
 
     /**
-     * Returns the raw int, which is 0 when the value was never set.
+     * Returns the gender code, or 0 when it is missing. Use hasGender() to tell that 0 from a
+     * real code 0.
      */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender code is present. A real code 0 counts as present.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getPhone() {
@@ -89,8 +126,18 @@
         this.title = title;
     }
 
+    /**
+     * Stores the id and makes it present, even when it is 0.
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Makes the id missing again, as in a new object.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public void setTruename(String truename) {
@@ -117,8 +164,18 @@
         this.parent_name = parent_name;
     }
 
+    /**
+     * Stores the gender code and makes it present, even when it is 0.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Makes the gender missing again, as in a new object.
+     */
+    public void clearGender() {
+        this.gender = null;
     }
 
     public void setPhone(String phone) {
